The bootstrap call gives callers almost no way to tell what went wrong. A body that is not valid JSON, or the bare JSON null, makes execute return null, as does a response without a body. A server that accepts the connection and then never answers can block the call indefinitely. A connection that times out is swallowed, even though execute already declares TimeoutException. Callers should get an empty Bootstrap with a clear status and reason for malformed or missing bodies. Connection or read timeouts should surface as a TimeoutException, so a slow server can be told apart from a broken one.

Today execute builds a DefaultHttpClient with only a connection timeout of 10000 ms. It sends the GET and on a 200 hands resp.getEntity().getContent() to parseResponse. Any other status becomes an empty Bootstrap carrying the status and APIHelper.parseResponseOnError of the body. Everything that throws along the way lands in one catch (Exception e). That catch logs the failure and leaves apiResult null, so the method returns null. The method signature promises a TimeoutException, but nothing ever throws one.

Several distinct situations collapse into that single null. parseResponse only checks for a null or exactly empty string before calling fromJson. A body of the four characters null makes gson return a null Bootstrap. The next call, bootstrap.setStatusCode(1), then throws a NullPointerException. A body made only of whitespace probably goes the same way. A body that is HTML from a proxy or captive portal makes gson throw a JsonSyntaxException. A response without an entity, such as a 204, fails on resp.getEntity().getContent() in either branch. In every one of these the caller receives null, exactly as if the network had gone down. The empty-body case has its own -1 and "json_empty" result, so the file already has the vocabulary for a soft failure. It just isn't used consistently.

The timeout side is worse. Only the connection timeout is set, so once the socket is open the read has no limit. With DefaultHttpClient that probably means the read waits forever. When the connection timeout does fire, the ConnectTimeoutException is eaten by the generic catch and becomes null too.

My plan has three parts. In parseResponse I trim before the emptiness test and treat a null result from fromJson as "json_empty". I catch JsonParseException around fromJson and turn it into an empty Bootstrap with -1 and "json_malformed". JsonParseException is the gson base class of JsonSyntaxException, so one catch covers syntax and mapping errors alike. Gson is already on the classpath through APIHelper.getGson(), so importing its exception type adds no dependency.

In execute I add a socket timeout next to the connection timeout, with both values as named constants. The connection timeout stays at 10000 ms, and the new read timeout is 20000 ms. I catch ConnectTimeoutException and SocketTimeoutException ahead of the generic catch and rethrow them as the declared TimeoutException. Both are still logged with the same ALog.e call the file already uses, and the original exception is attached through initCause, because TimeoutException has no constructor that takes a cause. The finally block still shuts down the connection manager when the timeout is rethrown, so its comment stays accurate.

For responses without an entity, I read resp.getEntity() once. On a 200 with no entity the result is the same "json_empty" result an empty body gives. On any other status with no entity, the reason phrase comes from the status line instead of parsing a body that does not exist. Now six places build "an empty Bootstrap with a status and a reason", so I pull that into a small private helper. The timeout wrapping gets its own private helper as well.

I considered turning every failure into a Bootstrap and never returning null. That would change what BootstrapHelper gets for a dead network, which probably relies on the null today. I leave the generic catch returning null and only rewrite its comment, since parsing failures no longer reach it. Throwing on timeouts is a visible change, but it is the one the signature already advertises. Callers that invoke execute already have to handle TimeoutException to compile. I also considered a retry loop on timeouts. Whether to retry is the caller's decision, and surfacing the timeout is what makes that decision possible.

Some examples. Take a 200 response whose body is null. Today fromJson returns null, setStatusCode throws, the catch logs it and execute returns null. With the change, parseResponse returns an ACLApiResult whose Bootstrap has status -1 and reason "json_empty". Take a 200 whose body is "<html>…" from a captive portal. Today gson throws and execute returns null. Afterwards the caller gets -1 and "json_malformed". Take a 204 with no entity. Today getContent on a null entity throws and the result is null. Afterwards it is a Bootstrap with status 204 and the status line's reason phrase. A server that accepts the connection and never writes used to hang the caller. Now it produces a TimeoutException after 20000 ms of silence, wrapping the SocketTimeoutException.

The valid path is untouched. A non-empty, well-formed body still maps to a Bootstrap with status code 1, and the -1 / "json_empty" pair keeps its meaning. An error status with a body still carries parseResponseOnError's text. The new "json_malformed" reason only exists in memory on the Bootstrap and is not sent anywhere.

Some edge cases need care. The two timeout catches must come before catch (Exception e), or the code will not compile. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, so their order between themselves does not matter. An ACLException thrown by parseResponse still falls into the generic catch, as it does now. The header comment above the package line describes the old behaviour, so it is rewritten to mention the read timeout, the thrown TimeoutException, the malformed and null-literal cases, and the no-body error case.

Tests should pin each of these down. The bodies null, whitespace only and broken JSON should each yield the expected status and reason. A 200 and a non-200 without an entity should be covered too. A stalled server should produce a TimeoutException with a SocketTimeoutException as its cause. A normal body should still give status 1.

@@ -1,9 +1,12 @@
 /*
  * Fetches the site's Bootstrap structure with a direct HTTP GET and no cache. execute sends the
- * request with a 10 second connection timeout. A 200 answer goes to parseResponse, which maps the
- * JSON to a Bootstrap with status code 1, or builds an empty Bootstrap with -1 and "json_empty"
- * when the body is empty or null. Any other HTTP status gives an empty Bootstrap that carries that
- * status and the error text from the body.
+ * request with a 10 second connection timeout and a 20 second read timeout; when either runs out
+ * it throws a TimeoutException instead of returning null. A 200 answer goes to parseResponse,
+ * which maps the JSON to a Bootstrap with status code 1, builds an empty Bootstrap with -1 and
+ * "json_empty" when the body is missing, blank or the JSON null, and one with -1 and
+ * "json_malformed" when the body is not valid Bootstrap JSON. Any other HTTP status gives an empty
+ * Bootstrap that carries that status and the error text from the body, or the status line's reason
+ * phrase when there is no body.
  */
 package com.fenvotix.api;
 
@@ -16,12 +19,16 @@
 import com.fenvotix.model.Bootstrap;
 import com.fenvotix.util.ALog;
 import com.fenvotix.util.APIHelper;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,6 +39,9 @@
  *
  */
 public class BootStrapAPICall extends ACLApiCallAbstract<ACLApiResult<Bootstrap>>{
+
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 
 	private String url=null;
 	
@@ -45,51 +55,67 @@
 	@Override
 	public ACLApiResult<Bootstrap> parseResponse(InputStream response)
 			throws ACLException {
-		ACLApiResult<Bootstrap> a;
-		
 		String jsonString=APIHelper.inputStreamToString(response);
 		ALog.d(jsonString);
-		if((jsonString!=null) && (!jsonString.equals(""))){
-			Bootstrap bootstrap = APIHelper.getGson().fromJson(jsonString, Bootstrap.class);
-			// Status 1 marks a parsed body, unlike the -1 for an empty body and the HTTP status
-			// for an error answer.
-			bootstrap.setStatusCode(1);
-			a = new ACLApiResult<Bootstrap>(apiID, bootstrap);
+		if((jsonString==null) || (jsonString.trim().equals(""))){
+			return buildErrorResult(-1, "json_empty");
 		}
-		else{
-			Bootstrap bootstrap= new Bootstrap(true);
-			bootstrap.setStatusCode(-1);
-			bootstrap.setReasonPhrase("json_empty");
-			a = new ACLApiResult<Bootstrap>(apiID, bootstrap);
+		Bootstrap bootstrap;
+		try{
+			bootstrap = APIHelper.getGson().fromJson(jsonString, Bootstrap.class);
 		}
-		return a;
+		catch(JsonParseException e){
+			ALog.e(getClass(), "parseResponse", e);
+			return buildErrorResult(-1, "json_malformed");
+		}
+		if(bootstrap==null){
+			// A body holding only the JSON null literal maps to no object at all.
+			return buildErrorResult(-1, "json_empty");
+		}
+		// Status 1 marks a parsed body, unlike the -1 for an empty or malformed body and the
+		// HTTP status for an error answer.
+		bootstrap.setStatusCode(1);
+		return new ACLApiResult<Bootstrap>(apiID, bootstrap);
 		
 	}
 
 	@Override
 	public ACLApiResult<Bootstrap> execute() throws ACLException, TimeoutException {
 		
-		// Set the timeout in milliseconds
+		// Set the timeouts in milliseconds: one for opening the connection, one for waiting on data
 		ACLApiResult<Bootstrap> apiResult = null;
 		HttpParams httpParameters = new BasicHttpParams();
-	    HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+	    HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+	    HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
 		HttpClient client = new DefaultHttpClient(httpParameters);
 
 		try {
 			HttpResponse resp = client.execute(APIHelper.getHttpGetRequest(url));
 			int statusCode = resp.getStatusLine().getStatusCode();
+			HttpEntity entity = resp.getEntity();
 			if(statusCode == 200){
-				apiResult = parseResponse(resp.getEntity().getContent());
+				if(entity == null){
+					apiResult = buildErrorResult(-1, "json_empty");
+				}
+				else{
+					apiResult = parseResponse(entity.getContent());
+				}
+			}
+			else if(entity == null){
+				apiResult = buildErrorResult(statusCode, resp.getStatusLine().getReasonPhrase());
 			}
 			else {
-				Bootstrap bootstrap= new Bootstrap(true);
-				bootstrap.setStatusCode(statusCode);
-				bootstrap.setReasonPhrase(APIHelper.parseResponseOnError(resp.getEntity().getContent()));
-				apiResult = new ACLApiResult<Bootstrap>(apiID, bootstrap);
+				apiResult = buildErrorResult(statusCode, APIHelper.parseResponseOnError(entity.getContent()));
 			}
+		} catch (ConnectTimeoutException e) {
+			ALog.e(getClass(), "execute", e);
+			throw buildTimeout("Bootstrap connection timed out", e);
+		} catch (SocketTimeoutException e) {
+			ALog.e(getClass(), "execute", e);
+			throw buildTimeout("Bootstrap read timed out", e);
 		} catch (Exception e) {
-			// Any failure, whether in the network, the parsing or the reading of the error body,
-			// is only logged. apiResult is then still null, so execute returns null.
+			// Any other failure in the network or in reading the body is only logged.
+			// apiResult is then still null, so execute returns null.
 			ALog.e(getClass(), "execute", e);
 		} finally {
 			// The connection manager is shut down in finally whether the request worked or threw.
@@ -99,5 +125,24 @@
 		
 		return apiResult;
 	}
+
+	/**
+	 * Wraps an empty Bootstrap carrying the given status code and reason phrase.
+	 */
+	private ACLApiResult<Bootstrap> buildErrorResult(int statusCode, String reasonPhrase) {
+		Bootstrap bootstrap= new Bootstrap(true);
+		bootstrap.setStatusCode(statusCode);
+		bootstrap.setReasonPhrase(reasonPhrase);
+		return new ACLApiResult<Bootstrap>(apiID, bootstrap);
+	}
+
+	/**
+	 * Turns a connection or read timeout into the TimeoutException declared by execute.
+	 */
+	private TimeoutException buildTimeout(String message, Exception cause) {
+		TimeoutException timeout = new TimeoutException(message);
+		timeout.initCause(cause);
+		return timeout;
+	}
 	
 }
